The stored-tag checks in the tag tests match a raw text fragment in the "tagsListInPref" JSON. That makes them depend on the serializer's key order and on how it escapes a name like "Marché". The id match is also open-ended, so "id":2 is satisfied by a tag with id 20 or 21. A correct save can fail, and a wrong one can pass. The checks should find the stored tag by its exact id and compare its name and colour as values. They should also confirm that no other stored tag has the same id or the same colour.

Both tag-editing tests end by checking persistence the same way. They read the stored list through savedTags(), which returns the preference value under "tagsListInPref" as one string. They then call contains() with a hand-built fragment. The fragment is "\"name\":\"Vacances\",\"color\":" + purple + ",\"id\":2" in the free-tag test, and "\"name\":\"Marché\",\"color\":" + cyan + ",\"id\":1" in the My tags test. The comment on savedTags() says plainly that this relies on name, colour and id appearing in that key order.

The first weakness is that the order is not the test's to decide. It comes from whatever serializes the tag objects. If that serializer emits id first, or puts another field between name and colour, the fragment no longer appears even though the tag was saved exactly right, and the test fails. Escaping is the same kind of problem. A serializer that writes non-ASCII characters as \u escapes stores "Marché" as March\u00e9, and the fragment with a literal é never matches.

The second weakness is worse, because it produces false passes. The fragment ends in ,"id":2 with nothing after the digit. contains() is therefore satisfied by "id":20 or "id":25 just as well as by "id":2. The colour part is bounded by the comma that follows it, but the id part is not bounded at all. Suppose the editor wrote the new name and colour to a tag with id 21 and left tag 2 untouched. The free-tag assertion would still pass.

Here is a concrete case. Take a stored entry {"id":2,"name":"Vacances","color":-6543440}. Today's check fails, because the fragment expects name first. Now take a list holding {"name":"Vacances","color":-6543440,"id":21} and an untouched tag 2. Today's check passes, because ,"id":2 is a prefix of ,"id":21. With the new lines, the first case finds the tag whose id is exactly 2 and compares its name and colour as values, so it passes. The second case finds tag 2 with its old name, so it fails on the name comparison.

The remedy I want is to read the stored value as JSON instead of as text. The tests run under Robolectric, whose Android runtime carries a real org.json implementation. JSONTokener, JSONArray and JSONObject are therefore available without adding a dependency. They are part of the platform the file already builds on.

I do not know for certain whether the stored value is a bare array of tag objects or an object that wraps such an array. I also would rather not pin the tests to either shape, since that is just another layout detail like key order. So the parser walks whatever nextValue() returns. It descends into arrays element by element and into objects key by key. Any object that has both an "id" and a "name" counts as a tag, and the walk does not go further into it. This keeps the lookup tied to the fields the tests care about, the id and name keys the old fragments also used, without assuming where the list sits.

On top of that walk, a lookup by id returns the single tag whose optInt("id", -1) equals the requested id. The -1 default means a missing or non-numeric id never matches a real id. The lookup fails with a message if no tag has the id. It also fails if a second tag carries the same id, because a duplicated id would make "the tag that was edited" ambiguous. The old fragment check could never notice that. The failure messages include the raw stored string, so a failing run shows what was actually persisted.

The test then compares the tag's name with assertEquals against optString("name"). It asserts that the tag has a "color" key, and compares optInt("color") with the resource colour. The has() check matters because optInt returns 0 for a missing key. Without it, a tag stored without a colour would differ from purple or cyan only by accident.

Colours on Android are ARGB ints. Opaque ones are negative, for example -6543440 in the example above. A JSON number of that size parses back to the same int, so comparing against getResources().getColor() is exact. That is the same comparison the fragment made through string concatenation of the int.

I also want one thing the old check could not express. The free-tag test shows that the editor refuses a colour another tag already uses, with the duplicate-colour message. The persisted list should therefore never hold two tags with the colour just chosen. A small count of stored tags with a given colour lets both tests assert that exactly one tag, the edited one, has purple or cyan. It counts only tags that actually have a "color" key, for the same reason as above. This is a tighter check, not a looser one. It catches a save that writes the new colour without clearing it from wherever it came from, or a save that adds a second copy of the tag instead of updating it.

I keep savedTags() itself. It is package-visible and static, and other tests in this package may read the raw string through it. Its comment, though, describes the fragment technique as the intended use, and that stops being true for this file. I reword it to say the value is the raw string and that the checks here parse it, because key order and escaping belong to the serializer. The file's header comment also describes the stored state as "the JSON string". I adjust it to say the list is parsed and each tag is found by its id.

There are a few edge cases to settle. If the preference is missing, savedTags() already throws from toString(), and that still marks the test as failed. I leave that behaviour as it is rather than turn this into a null-handling change. If the stored value is not valid JSON, nextValue() throws JSONException. I wrap it in an AssertionError that carries the stored text, so the failure reads as a test failure about the data and not as an unexpected checked exception. The constructor taking a message and a cause has been available since Java 7.

An empty list or a list without tag 2 fails through assertNotNull with the contents shown. Non-ASCII names compare correctly whether they were written literally or escaped, because the parser unescapes them before assertEquals sees them.

The imports grow by the four org.json classes and java.util's ArrayList, Iterator and List. The java.util group goes after the android imports and org.json goes ahead of org.junit, following the file's grouping. The static imports gain assertNotNull and assertNull in alphabetical place. The rest of the two tests stays as it is: the on-screen checks of the row title and colour view, the trip tag id, and the crash list. Only the persistence assertions change shape, and each now states the id, the name, the colour and the uniqueness separately.

@@ -1,8 +1,9 @@
 /*
  * Tests the tag screens: choosing a tag for a recorded score, naming and colouring a free tag in
  * the editor, editing an existing tag from My tags, and a submit refused for stale credentials.
- * Tag edits are checked both on screen and in the JSON string stored under "tagsListInPref", read
- * through Utilities' shared preferences. The score tests start from CoachDriveTest.recordDrive and
+ * Tag edits are checked both on screen and in the tag list stored under "tagsListInPref", read
+ * through Utilities' shared preferences and parsed as JSON, so each stored tag is found by its exact
+ * id whatever the key order or escaping. The score tests start from CoachDriveTest.recordDrive and
  * log in, if at all, only after reaching the save screen. The log-in state at the tag tap then
  * decides between the log-in screen, a submit and a logout.
  */
@@ -12,6 +13,8 @@
 import static com.dalnetix.assistance.plugandmove.coach.CoachRun.waitForTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +55,82 @@
 {
 	static String savedTags()
 	{
-		// The stored tag list is read as one string, so tests can look for a JSON fragment with
-		// name, colour and id in that key order.
+		// The stored tag list as one raw string. The checks in this class parse it rather than look
+		// for a fragment, since key order and escaping are up to the serializer.
 		return Utilities.instance().getShared().get("tagsListInPref", String.class).toString();
+	}
+
+	/** Every stored tag, that is every JSON object with an id and a name, wherever it sits. */
+	static List<JSONObject> savedTagObjects()
+	{
+		String stored = savedTags();
+		List<JSONObject> found = new ArrayList<>();
+		try
+		{
+			collectTags(new JSONTokener(stored).nextValue(), found);
+		}
+		catch (JSONException e)
+		{
+			throw new AssertionError("the stored tag list is not JSON: " + stored, e);
+		}
+		return found;
+	}
+
+	private static void collectTags(Object value, List<JSONObject> found)
+	{
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray)value;
+			for (int i = 0; i < array.length(); i++)
+			{
+				collectTags(array.opt(i), found);
+			}
+		}
+		else if (value instanceof JSONObject)
+		{
+			JSONObject object = (JSONObject)value;
+			if (object.has("id") && object.has("name"))
+			{
+				found.add(object);
+				return;
+			}
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext())
+			{
+				collectTags(object.opt(keys.next()), found);
+			}
+		}
+	}
+
+	/** The one stored tag with exactly this id; fails if there is none or more than one. */
+	static JSONObject savedTag(int id)
+	{
+		JSONObject match = null;
+		for (JSONObject tag : savedTagObjects())
+		{
+			if (tag.optInt("id", -1) != id)
+			{
+				continue;
+			}
+			assertNull("a second stored tag with id " + id + " in " + savedTags(), match);
+			match = tag;
+		}
+		assertNotNull("no stored tag with id " + id + " in " + savedTags(), match);
+		return match;
+	}
+
+	/** How many stored tags carry this colour. */
+	static int savedTagsColoured(int color)
+	{
+		int count = 0;
+		for (JSONObject tag : savedTagObjects())
+		{
+			if (tag.has("color") && tag.optInt("color") == color)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The editor's ten colour squares, once its first row is drawn. */
@@ -109,7 +193,12 @@
 		assertEquals(2, trip.getTagID());
 		assertFalse(Utilities.isNullString(trip.getTripID()));
 		// The colour is stored as its int value, and id 2 is the row that was tapped.
-		assertTrue(savedTags().contains("\"name\":\"Vacances\",\"color\":" + purple + ",\"id\":2"));
+		JSONObject stored = savedTag(2);
+		assertEquals("Vacances", stored.optString("name"));
+		assertTrue("the stored tag 2 has a colour", stored.has("color"));
+		assertEquals(purple, stored.optInt("color"));
+		// The editor refuses a colour another tag uses, so no other stored tag may share it.
+		assertEquals("tags stored with the new colour", 1, savedTagsColoured(purple));
 		assertEquals("no app thread died", "[]", CoachRun.crashes.toString());
 	}
 
@@ -138,7 +227,11 @@
 		assertEquals("Marché", ((TextView)row.findViewById(R.id.saveScoreTitleTextView)).getText().toString());
 		int cyan = tags.getResources().getColor(R.color.plug_tag_seventh);
 		assertEquals(cyan, ((ColorDrawable)row.findViewById(R.id.saveScoreColorView).getBackground()).getColor());
-		assertTrue(savedTags().contains("\"name\":\"Marché\",\"color\":" + cyan + ",\"id\":1"));
+		JSONObject stored = savedTag(1);
+		assertEquals("Marché", stored.optString("name"));
+		assertTrue("the stored tag 1 has a colour", stored.has("color"));
+		assertEquals(cyan, stored.optInt("color"));
+		assertEquals("tags stored with the new colour", 1, savedTagsColoured(cyan));
 	}
 
 	@Test
